The sales detail list is paged, but every load result is treated as if it were the whole list. When a later page comes back empty, which is the normal end of the list, or fails, the records already loaded disappear. They are replaced by the "empty" placeholder or by the error view, so the user loses what they were reading. Only a load that starts from the first page should switch the screen between loading, empty, error and content. A later page that has no data should leave the list alone. A later page that fails should keep the list and show a short message.

Today the activity creates a RefreshViewCallBack in initData and overrides loadResult. After calling super.loadResult it switches on the result mode. MODE_NODATA calls mEmptyview.showEmpty() and MODE_ERROR calls mEmptyview.showError with a retry listener that calls mCallBack.firstLoading(). MODE_SUCCESS calls showContent only if the empty view is not already showing content. Nothing in that method asks which page the result belongs to. The callback is given page keys through setPageParams("PageIndex") and setPageSizeParams("PageSize"), and the list is a PulltoRefreshView, so the same loadResult almost certainly receives results for later pages too.

That is where the gap comes from. Suppose the first page returns records: loadResult gets MODE_SUCCESS and the content is shown. The user scrolls to the bottom and the next page is requested. If the server has nothing more, the callback probably reports MODE_NODATA, and the present switch calls showEmpty(), which covers a list that still has records. If the second page fails because of a network drop, the present switch calls showError, and the whole screen becomes an error view whose retry reloads from page one. In both cases the user loses what they were reading, only because a page after the first did not add anything.

What I want is to let only first-page loads drive the empty view. The question is how the activity can tell a first-page load from a later one. The file already contains the one entry point for a first-page load: firstLoading(), called at the end of initData and again from the error view's retry listener. I override firstLoading in the anonymous subclass, set a field mLoadingFirstPage to true, and then call super.firstLoading(). The method must be public, because the activity, which is in a different package from the callback class, already calls it. Pull-to-refresh most likely restarts through the same method inside the base class, so a refresh would also count as a first-page load. That still has to be checked in RefreshViewCallBack. If refresh took another path, a refresh that returns nothing while content is on screen would keep the old content, which is harmless.

In loadResult I read the flag once and then clear it, so each load's outcome is judged by how that load started. A result counts as a later page only when the flag is false and mEmptyview.isContent() is true. The second condition protects against an odd ordering: without content on screen, a result must not be treated as an append. In that case the old behaviour applies, and the user is never left on a blank loading state.

Another approach would be to ask the adapter how many items it holds before deciding. I do not use it: this file never calls anything on SalesAdapter besides passing it along, and I do not want to rely on a method I cannot see being used. Another would be to look for a page index on the callback, but the only page-related calls here set key names, not values. The flag tied to firstLoading uses only what the file already calls, plus the isContent check it already makes.

For a later page, MODE_NODATA does nothing at all. An empty later page just means the list has reached its end, and the base class probably already handles the footer for that case through super.loadResult. For a later page, MODE_ERROR keeps the list and shows a short Toast saying the load failed. The Toast is the plain Android widget, so a new import of android.widget.Toast is needed. The retry button on the error view stays tied to first-page failures, where a full reload is the right action. I keep the break inside the if in the error case so that the existing showError block keeps its shape and indentation.

To avoid a pile of identical messages when the user hits the failing page repeatedly, I keep one Toast in a field and cancel the previous one before showing a new one. I cancel it in onDestroy next to the existing mCallBack.cancel(). That way a message does not outlive the screen. The field can be null if no later page ever failed, so the cancel is guarded.

MODE_SUCCESS does not change. The isContent check there already means showContent runs only on the switch into content. Its comment stays true, and so does the comment in initView about the loading state lasting until the first outcome arrives. The retry listener's comment stays accurate as well. The retry calls mCallBack.firstLoading(), which now also sets the flag, so a successful retry still switches the empty view to content.

The file's header comment says loadResult switches the empty view between empty, error-with-retry and content. That becomes only half true, so I extend it to say that only loads from the first page do so, and that later pages keep the records and report failures briefly.

Example one, the end of the list. Today the initial firstLoading leads to MODE_SUCCESS and showContent. Page two then returns MODE_NODATA, which leads to showEmpty, and the list vanishes. With the change, firstLoading sets the flag, MODE_SUCCESS clears it and shows content, and page two arrives with the flag false and isContent true. It counts as a later page, the switch does nothing for MODE_NODATA, and the records stay. Example two, the initial load fails. Today that leads to MODE_ERROR and showError. With the change the flag is true, laterPage is false, and showError runs exactly as before. Its retry sets the flag again through the override.

Callers are not affected. StatisticsFragment starts the activity with no extras, and the Robolectric test only sets the activity up. Neither depends on loadResult's later-page branches, and no public name changes. A useful test would drive the callback's loadResult directly. It should check that MODE_NODATA after a successful first page leaves mEmptyview in the content state, and that MODE_ERROR after a successful first page does the same. It should also check that MODE_NODATA or MODE_ERROR straight after firstLoading still switches to the empty or error state.

@@ -3,6 +3,8 @@
  * initView builds the list and its adapter and puts the empty view into its loading state.
  * initData then binds a RefreshViewCallBack to that adapter and list and starts the first load.
  * The callback's loadResult switches the empty view between empty, error-with-retry and content.
+ * Only a load that starts from the first page does so; a later page that comes back empty or fails
+ * leaves the records already on screen, and a failure is reported with a short toast.
  * The pending request is cancelled in onDestroy.
  */
 package com.fz.yizhen.activities;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.feeljoy.widgets.pulltorefresh.PulltoRefreshView;
@@ -41,6 +44,14 @@
     private PulltoRefreshView mDisplay;
     private SalesAdapter mAdatper;
     private RefreshViewCallBack<FzResponse<List<Sales>>> mCallBack;
+    /**
+     * 当前请求是否从第一页开始；只有第一页的结果会切换空视图
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * 后续分页加载失败时的提示，只保留一个
+     */
+    private Toast mPageNotice;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -69,15 +80,35 @@
         // the callback is handed both to fill and refresh.
         mCallBack = new RefreshViewCallBack<FzResponse<List<Sales>>>(this, "https://api.shop.example/Public/app/", mAdatper, mDisplay) {
             @Override
+            public void firstLoading() {
+                // Every load that starts from the first page passes through here: the initial
+                // load, the retry from the error view and, probably, pull-to-refresh.
+                mLoadingFirstPage = true;
+                super.firstLoading();
+            }
+
+            @Override
             public void loadResult(int resultMode, Exception e) {
                 // The base handling runs first, and only then does the empty view react to the
                 // result mode.
                 super.loadResult(resultMode, e);
+                // A later page only appends to records that are already on screen, so its
+                // outcome must not replace them with the empty or error state.
+                boolean laterPage = !mLoadingFirstPage && mEmptyview.isContent();
+                mLoadingFirstPage = false;
                 switch (resultMode) {
                     case MODE_NODATA:
-                        mEmptyview.showEmpty();
+                        // An empty later page only means the list has reached its end.
+                        if (!laterPage) {
+                            mEmptyview.showEmpty();
+                        }
                         break;
                     case MODE_ERROR:
+                        if (laterPage) {
+                            // The loaded records stay visible; the failure is only reported.
+                            showPageNotice("加载失败，请稍后重试");
+                            break;
+                        }
                         mEmptyview.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -109,6 +140,17 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Reports the outcome of a later page without covering the records already on screen.
+     */
+    private void showPageNotice(String text) {
+        if (mPageNotice != null) {
+            mPageNotice.cancel();
+        }
+        mPageNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mPageNotice.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,5 +158,8 @@
         // callback.
         if (mCallBack != null)
             mCallBack.cancel();
+        // A notice about a failed page must not outlive the screen it belongs to.
+        if (mPageNotice != null)
+            mPageNotice.cancel();
     }
 }
